The cache tests cover put at the limit and a single trim, but leave most of trim's contract unchecked. Nothing shows that trim keeps presenters that were never impressed. Nothing shows that one trim drops every impressed presenter on a key, or that trimming one key leaves another key's count alone. Nothing shows that a refused invalid presenter takes no place on a key that already holds presenters, or that each accepted put takes exactly one place. These are the rules that decide when a slot frees up for a new ad, so they should be pinned down for any configured capacity.

Today the test class has two cases. The first fills "space" to perKeyCapacity, checks that remainingCapacity is 0 and that a further put is refused. It then checks that "other" has its own room and that an invalid presenter on "third" is refused without touching that key's count. The second fills "space", drives one presenter through INITIALISE, ADDED_ON_SCREEN and IMPRESSION, and shows that trim frees exactly one place and that get then returns the presenter put right after it.

That leaves several holes. The first test only looks at remainingCapacity at the two ends, full and untouched. A cache that decremented by two on some puts and clamped at zero would still pass, as long as the loop's puts were all accepted. Checking remainingCapacity after every accepted put, as capacity - i - 1, pins down that each put takes exactly one place. With a capacity of 3 that reads 2, 1, 0 across the loop, where today only the final 0 is checked.

The refused invalid presenter is only tried on a key that holds nothing. A cache that counted the refused put against a key with existing entries, or that only skipped the bookkeeping on a fresh key, would slip through. A separate case puts one valid presenter, has an invalid put refused, and expects capacity - 1 remaining. This still holds when the capacity is 1, where it expects 0.

Trim has more gaps. The only trim case has exactly one impressed presenter on exactly one key. It does not show that trim leaves unimpressed presenters in place. A trim that cleared the whole key would fail that case through the exact count of 1 and the check on get, and a trim that dropped the oldest presenter regardless of state would pass it outright, because shown happens to be the oldest. A case where the key is full, nothing is impressed, and trim still leaves remainingCapacity at 0 with the next put refused closes that.

It also does not show that trim drops every impressed presenter in one go rather than stopping at the first. Filling the key, impressing the first two presenters and trimming should leave 2 places. Two puts then succeed and a third is refused. Under a trim that stops after one match, remainingCapacity would read 1 and the second put would fail, so the case separates the two behaviours.

Finally, nothing shows that trim is scoped to its key. The first test already establishes that keys have separate capacities, but a trim that swept impressed presenters from every key would pass both existing cases. Filling both "space" and "other", impressing the first presenter of each, and trimming only "space" should give 1 for "space" and still 0 for "other". A put on "other" should still be refused, and after trimming "other" it too reads 1. That also restates, for a second key, the existing rule that an impressed presenter counts against capacity until trimmed.

I deliberately do not lean on partial event sequences, such as a presenter that is only initialised or only put on screen. The existing lines only establish that the full INITIALISE, ADDED_ON_SCREEN, IMPRESSION sequence makes trim remove a presenter. Whether trim treats an on-screen but not yet impressed presenter as spent depends on the state machine's transitions, which I would have to check first. The "not impressed" case therefore uses presenters that receive no events at all, which the existing comment already treats as staying put.

I also stay away from asserting more about get than the existing case does. The current lines only show that after trimming the oldest presenter, get yields the next one. Whether get removes what it returns, or how it orders several survivors, is not something these lines establish. So the new trim cases measure only remainingCapacity and put results.

Three of the new cases need a full key and references to some of its presenters. A small private helper that fills a key to perKeyCapacity and returns the presenters in put order keeps those cases short. It asserts every put along the way, so a failure shows at the put that went wrong. I keep the existing trim case's own loop starting at 2 as it is, since it already reads clearly and holds on to shown and next by name.

The three-event loop that impresses a presenter moves into FakePresenter as an impress method, because two new cases need the same sequence. The existing case then calls shown.impress(), and its comment about shown being the only presenter that receives the three events stays true. The interactor field stays package-visible and unchanged, so pushing events into it directly still works.

Capacity is the main edge case. The class comment on the cache field claims the tests hold for whatever capacity the default ConfigurationRepository yields. That is already not quite true, since the existing trim case says it needs at least 2. The new case that impresses two presenters needs the same, so I mend that comment to say the tests hold for any capacity of at least 2. None of the new cases needs more than 2. The scoping case indexes only element 0 of each filled array, and the invalid-presenter case works down to a capacity of 1.

Each test method gets a fresh instance, and with it an empty cache from the field, so the new cases need no setup or cleanup. Keys are reused across methods without interference, which the header comment already notes. I extend that header to list the new guarantees alongside the existing ones so it keeps describing what the class checks.

No production code changes, no existing assertion is dropped or loosened, and everything called is already used in the file: put, remainingCapacity, perKeyCapacity, trim, and the interactor's onEvent with the same AdStateMachine events. Nothing new needs importing, since assertEquals, assertFalse and assertTrue are already imported statically.

What the new cases pin down, in short, is that an accepted put costs one place and a refused one costs none. Trim frees one place per impressed presenter on the named key, however many there are, and leaves unimpressed presenters and other keys exactly as they were. Together with the existing rule that an impressed presenter counts until trimmed, that is the full contract a caller relies on when deciding whether a slot is free for the next ad.

@@ -4,7 +4,10 @@
  * invalid. trim removes impressed presenters so their places can be reused. FakePresenter supplies
  * presenters whose validity is fixed at construction and whose interactor the test drives through
  * AdStateMachine events by hand. JUnit builds a new test instance per method, so each test starts
- * with an empty cache from the field.
+ * with an empty cache from the field. Further cases check that every accepted put takes exactly one
+ * place, that a refused invalid presenter takes none even on a key that already holds presenters,
+ * and that trim drops every impressed presenter of its key while leaving unimpressed presenters
+ * and other keys alone.
  */
 package com.smaato.sdk.core.repository;
 
@@ -28,7 +31,8 @@
 
     /**
      * Built over a default ConfigurationRepository; the tests read perKeyCapacity from the cache
-     * rather than fixing a number, so they hold for whatever capacity that configuration yields.
+     * rather than fixing a number, so they hold for any capacity of at least 2 that this
+     * configuration yields, which the trim tests need.
      */
     private final MultipleAdPresenterCache cache = new MultipleAdPresenterCache(new ConfigurationRepository());
 
@@ -39,6 +43,8 @@
         int capacity = cache.perKeyCapacity();
         for (int i = 0; i < capacity; i++) {
             assertTrue(cache.put("space", new FakePresenter(true)));
+            // every accepted put takes exactly one place
+            assertEquals(capacity - i - 1, cache.remainingCapacity("space"));
         }
         assertEquals(0, cache.remainingCapacity("space"));
         assertFalse(cache.put("space", new FakePresenter(true)));
@@ -63,10 +69,7 @@
         }
         // Only shown receives INITIALISE, ADDED_ON_SCREEN and IMPRESSION, in that order, so it is
         // the one presenter trim should remove.
-        for (AdStateMachine.Event event : new AdStateMachine.Event[]{
-                AdStateMachine.Event.INITIALISE, AdStateMachine.Event.ADDED_ON_SCREEN, AdStateMachine.Event.IMPRESSION}) {
-            shown.interactor.onEvent(event);
-        }
+        shown.impress();
 
         // the impressed presenter counts against the capacity until trimmed
         assertFalse(cache.put("space", new FakePresenter(true)));
@@ -76,6 +79,68 @@
         assertEquals(1, cache.remainingCapacity("space"));
         assertSame(next, cache.get("space"));
         assertTrue(cache.put("space", new FakePresenter(true)));
+    }
+
+    @Test
+    public void trimKeepsPresentersThatWereNotImpressed() {
+        fill("space");
+        // no presenter on the key received any event, so trim has nothing to drop
+        cache.trim("space");
+        assertEquals(0, cache.remainingCapacity("space"));
+        assertFalse(cache.put("space", new FakePresenter(true)));
+    }
+
+    @Test
+    public void trimDropsEveryImpressedPresenterOfTheKey() {
+        FakePresenter[] presenters = fill("space");
+        presenters[0].impress();
+        presenters[1].impress();
+
+        cache.trim("space");
+        // both impressed presenters go in one trim, so exactly two places come free
+        assertEquals(2, cache.remainingCapacity("space"));
+        assertTrue(cache.put("space", new FakePresenter(true)));
+        assertTrue(cache.put("space", new FakePresenter(true)));
+        assertFalse(cache.put("space", new FakePresenter(true)));
+    }
+
+    @Test
+    public void trimOnlyTouchesTheGivenKey() {
+        FakePresenter[] spacePresenters = fill("space");
+        FakePresenter[] otherPresenters = fill("other");
+        spacePresenters[0].impress();
+        otherPresenters[0].impress();
+
+        cache.trim("space");
+        assertEquals(1, cache.remainingCapacity("space"));
+        // "other" still counts its impressed presenter until it is trimmed itself
+        assertEquals(0, cache.remainingCapacity("other"));
+        assertFalse(cache.put("other", new FakePresenter(true)));
+
+        cache.trim("other");
+        assertEquals(1, cache.remainingCapacity("other"));
+    }
+
+    @Test
+    public void refusedInvalidPresenterTakesNoPlaceOnAPartlyFilledKey() {
+        int capacity = cache.perKeyCapacity();
+        assertTrue(cache.put("space", new FakePresenter(true)));
+        assertFalse(cache.put("space", new FakePresenter(false)));
+        // only the valid presenter counts against the key
+        assertEquals(capacity - 1, cache.remainingCapacity("space"));
+    }
+
+    /**
+     * Puts valid presenters under key until it is at capacity and returns them in the order they
+     * were put, asserting that every put is accepted.
+     */
+    private FakePresenter[] fill(String key) {
+        FakePresenter[] presenters = new FakePresenter[cache.perKeyCapacity()];
+        for (int i = 0; i < presenters.length; i++) {
+            presenters[i] = new FakePresenter(true);
+            assertTrue(cache.put(key, presenters[i]));
+        }
+        return presenters;
     }
 
     /**
@@ -93,6 +158,17 @@
             this.valid = valid;
         }
 
+        /**
+         * Sends INITIALISE, ADDED_ON_SCREEN and IMPRESSION to the interactor in that order, which
+         * is what makes trim treat this presenter as impressed.
+         */
+        void impress() {
+            for (AdStateMachine.Event event : new AdStateMachine.Event[]{
+                    AdStateMachine.Event.INITIALISE, AdStateMachine.Event.ADDED_ON_SCREEN, AdStateMachine.Event.IMPRESSION}) {
+                interactor.onEvent(event);
+            }
+        }
+
         @Override
         public AdContentView getAdContentView(Context context) {
             throw new UnsupportedOperationException();
